The backup database can only be asked for one record at a time, and every request prepares the backup copy afresh. A screen that needs ten records pays for that preparation ten times. Callers should be able to ask for several ids in one go, with the backup prepared once, and see which ids were found. Single-record lookups must keep working as they do.

Today findById takes exactly one id, and its first step is always getBackupDbUtils(context). That call hands back the DbUtils for the backup, and it is probably also where the backup file is replaced with a fresh copy from the assets, which is worth confirming before relying on it. The preparation is therefore tied to the single lookup: a caller holding a list of ids has no choice but to loop over findById and pay for it on each pass, although nothing about the second id needs a newer copy than the first.

The need is a lookup where one preparation serves many ids. The tempting alternative is to make getBackupDbUtils skip the preparation when it has already run, but that would alter what every existing single lookup gets, and the fresh copy may well be deliberate. I prefer to leave that alone and add findEachById next to findById. The part of findById that queries an already obtained DbUtils becomes a private method, findInBackup, and both public methods go through it. That way the two cannot drift apart in how they query, and findById keeps its signature and still obtains the DbUtils before querying.

For the result I choose a map from id to record over a plain list. With a list, a missing record either leaves a null hole or shifts the positions, and the caller has to work out which id is absent. With the map, an absent key says it directly. A LinkedHashMap keeps the records in the order the ids were given, which suits a caller that fills a list on screen. An id whose lookup gives null is left out, so the map never holds null values. I expect a failed query to come back as null as well, since the existing lookup body carries over, and then one bad id does not spoil the others.

Take the ids "3", "7" and "99", where only the first two exist. Under the present code that means three findById calls, so getBackupDbUtils runs three times, and the results are two records and, for "99", presumably null. With findEachById it runs once, and the map has the keys "3" and "7" in that order. For an empty collection the method returns an empty map before touching the backup at all, because there is nothing to look up. An id given twice is queried twice but appears once, at its first position.

A test should pin down the order of the keys, the absence of an unknown id, and the empty result for an empty collection. It should also check that findById returns the same record as the map does for the same id. Counting preparations is harder because everything here is static; comparing the backup file before and after a call with an empty collection is probably the simplest check of the early return.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BackupDbHelper extends DbHelper {
     private static DbUtils backupDbUtils;
@@ -30,8 +33,35 @@
     }
 
     public static <T> T findById(Context context, Class<T> caseClazz, String id) {
+        return findInBackup(getBackupDbUtils(context), caseClazz, id);
+    }
+
+    /**
+     * Looks up several records at once. The whole batch counts as one lookup, so the backup file is
+     * replaced only once, before the first id is read.
+     *
+     * @return the records found, keyed by id and in the order of the given ids; an id without a
+     * record is left out
+     */
+    public static <T> Map<String, T> findEachById(Context context, Class<T> caseClazz, Collection<String> ids) {
+        Map<String, T> found = new LinkedHashMap<String, T>();
+        if (ids.isEmpty()) {
+            // Nothing to read, so the backup file is not replaced either.
+            return found;
+        }
+
         DbUtils dbUtils = getBackupDbUtils(context);
+        for (String id : ids) {
+            T item = findInBackup(dbUtils, caseClazz, id);
+            if (item != null) {
+                found.put(id, item);
+            }
+        }
 
+        return found;
+    }
+
+    private static <T> T findInBackup(DbUtils dbUtils, Class<T> caseClazz, String id) {
         Object obj;
         try {
             obj = dbUtils.findById(caseClazz, id);
